The placement code in DrawItemsAction.invoke is harder to read than the work it does. The modes are bare numbers in the switch. The reverse-layout step for measured items packs an offset, unpacks it again and re-tests the orientation inside branches that have already settled it, storing coordinates in variables named as sizes. Please rewrite this so that each numbered mode says what it is and the mirroring reads as plain x and y arithmetic. Every item must still land exactly where it lands now, in the same order, and the constructor and public fields must stay as they are.

The switch in invoke selects a mode from the public kind field, and its labels are the literals 0 and 1. Neither label says what it stands for, so a reader has to work through a case body to learn what a number means. That matters most for 1, whose body is the only one of the two that deals with offsets, orientation and reversal. This is the smaller half of the problem, but it is the first thing anyone meets in the method.

The larger half is the position calculation. For each placeable the code reads two integers from placeableOffsets, at j * 2 and j * 2 + 1, and packs them at once into a long with x in the high half. If reverseLayout is set, it takes that long apart again to get the same two integers back, adjusts one of them, and packs a second time. The intermediate packing does nothing for the reversed path except force shifts and masks into what is really one subtraction.

The conditionals make it worse. widthInt is the unchanged x when isVertical is true, and otherwise a subtraction that ends by asking isVertical again to choose between height and width. In that branch the answer is already known to be false, so it always picks width. heightInt has the mirror-image redundancy and always picks height. The names mislead as well, because both variables hold coordinates rather than sizes. After all that, the packed result goes into a long called x, although it carries both axes.

I want to keep x and y as separate ints until the end. A small private static method can take the measured item, the placeable and its index, read the two offsets, mirror one of them if the layout is reversed, and pack once on return. Orientation is then tested once: a vertical item changes y using the placeable's height, and a horizontal one changes x using its width. The inner loop is left with adding visualOffset and choosing between placeAt and placeRelativeAt, and the sum gets a name that says it is a position.

I considered only deleting the redundant inner conditionals in place. That would shorten two long lines but keep the round trip through the packed long, and the mirroring rule would still sit inside two nested loops and a switch. I also considered splitting each mode into its own class. The constructor takes an int and kind is a public field, so other code probably depends on that shape, and a split would disturb it for no gain in behaviour. Private constants for 0 and 1 name the modes and leave the accepted values alone. Any other number still has no label of its own, which a comment beside the constants can state.

Take a vertical, reversed item with mainAxisLayoutSize 100 and a placeable of height 30 at x 4, y 10. Today the pair is packed, widthInt becomes 4, heightInt becomes 100 - 10 - 30, which is 60, and the two are packed again. In the new form x stays 4, y becomes 60 by the same subtraction, and they are packed once. The long handed to IntOffsets.plus is the same, so the final position is too.

The sign of y needs care. Take a horizontal, reversed item with the same layout size and a placeable of width 30 at x 20, y -5. Both forms give x 50 and leave y at -5. When the pair is packed, y has to be masked with 0xFFFFFFFFL, because a sign-extended negative int would set every bit of the high half and destroy x. The single remaining pack therefore keeps that mask and its explanation. Without reversal neither coordinate changes, and the packed value is the one built today.

Two ordering details have to survive. visualOffset is added after mirroring, so it is not itself reversed; the addition stays in the loop, outside the new method, with its comment. The choice between placeAt for vertical items and placeRelativeAt for horizontal ones also stays where it is, since it concerns how the receiver is called and not where the placeable sits. The explanation of the flat offset storage and the worked mirroring example should move with the arithmetic they describe.

A test for this should pin the positions reaching the receiver in four combinations: vertical and horizontal, each with and without reversal. Width and height should differ in those cases, so that using the wrong one shows up, and at least one case should have a negative y. A non-zero visualOffset on a reversed item would catch the addition drifting to the wrong side of the mirroring. An item with two placeables at different offsets would confirm that the index still selects the right pair. Constructing the action with 0 and with 1 is enough to check that the named labels match the numbers callers pass.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawItemsAction implements Function1 {
+    // Plain items, each placed at (0, 0) with place.
+    private static final int KIND_PLACE = 0;
+    // MeasuredItem entries, whose placeables each go to their own recorded offset.
+    private static final int KIND_MEASURED = 1;
+    // Any other kind places plain items at (0, 0) with placeRelative.
+
     public final int kind;
     public final ArrayList items;
 
@@ -24,7 +30,7 @@
     @Override
     public final Object invoke(Object placeableObj) {
         switch (kind) {
-            case 0: {
+            case KIND_PLACE: {
                 PlaceableBase placeable = (PlaceableBase) placeableObj;
                 ArrayList items = this.items;
                 int size = items.size();
@@ -34,7 +40,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEASURED: {
                 PlaceableBase receiverPlaceable = (PlaceableBase) placeableObj;
                 ArrayList items = this.items;
                 int size = items.size();
@@ -49,24 +55,13 @@
                     int count = list.size();
                     for (int j = 0; j < count; j++) {
                         BasePlaceable listItem = (BasePlaceable) list.get(j);
-                        // Offsets are stored flat, with x at 2j and y at 2j+1, and packed with x
-                        // in the high 32 bits; masking y keeps a negative y from overwriting x.
-                        long pos = (long) item.placeableOffsets[j * 2] << 32 | item.placeableOffsets[j * 2 + 1] & 0xFFFFFFFFL;
-                        // Reverse layout mirrors only the main-axis coordinate: with
-                        // mainAxisLayoutSize 100, a vertical placeable at y 10 with height 30
-                        // moves to y 60 and keeps its x.
-                        if (item.reverseLayout) {
-                            int widthInt = item.isVertical ? (int) (pos >> 32) : item.mainAxisLayoutSize - (int) (pos >> 32) - (item.isVertical ? listItem.height : listItem.width);
-                            int heightInt = item.isVertical ? item.mainAxisLayoutSize - (int) (pos & 0xFFFFFFFFL) - (item.isVertical ? listItem.height : listItem.width) : (int) (pos & 0xFFFFFFFFL);
-                            pos = (long) widthInt << 32 | (long) heightInt & 0xFFFFFFFFL;
-                        }
                         // visualOffset is added after mirroring, so it is not itself reversed.
-                        long x = IntOffsets.plus(pos, item.visualOffset);
+                        long position = IntOffsets.plus(layoutPosition(item, listItem, j), item.visualOffset);
                         // Vertical items use placeAt and horizontal items use placeRelativeAt.
                         if (item.isVertical) {
-                            PlaceableBase.placeAt(receiverPlaceable, listItem, x);
+                            PlaceableBase.placeAt(receiverPlaceable, listItem, position);
                         } else {
-                            PlaceableBase.placeRelativeAt(receiverPlaceable, listItem, x);
+                            PlaceableBase.placeRelativeAt(receiverPlaceable, listItem, position);
                         }
                     }
                 }
@@ -84,4 +79,23 @@
             }
         }
     }
+
+    // Returns the packed position of the placeable at index within item, mirrored for reverse
+    // layout but without the item's visual offset.
+    private static long layoutPosition(MeasuredItem item, BasePlaceable placeable, int index) {
+        // Offsets are stored flat, with x at 2 * index and y at 2 * index + 1.
+        int x = item.placeableOffsets[index * 2];
+        int y = item.placeableOffsets[index * 2 + 1];
+        // Reverse layout mirrors only the main-axis coordinate: with mainAxisLayoutSize 100, a
+        // vertical placeable at y 10 with height 30 moves to y 60 and keeps its x.
+        if (item.reverseLayout) {
+            if (item.isVertical) {
+                y = item.mainAxisLayoutSize - y - placeable.height;
+            } else {
+                x = item.mainAxisLayoutSize - x - placeable.width;
+            }
+        }
+        // x goes in the high 32 bits; masking y keeps a negative y from overwriting x.
+        return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
 }
